The method that builds the fixed-text warning notification mixes two jobs in one long body: filling the custom layout and configuring the notification builder. It also uses bare numbers (8, 0 and 1) and a bare category string that only make sense through nearby comments explaining what they stand for. This makes the code hard to scan and easy to get wrong when the layout or builder settings change. The method should read as clearly separate steps and use the platform's named values. The resulting notification must stay exactly the same.

Today `buildNotification` copies the `context` field into a local of the same name, then does everything in one sequence. It creates a `RemoteViews` for `time_left_notification_layout`, sets the title, hides the chronometer, shows the body, sets the body text and the hourglass icon. After that it builds the broadcast `PendingIntent` and configures a `NotificationCompat.Builder` call by call. Two parts need comments to be understood. The visibility calls pass 8 and 0, and a comment says these mean GONE and VISIBLE. `setVisibility(1)` also has a comment saying 1 is `NotificationCompat.VISIBILITY_PUBLIC`. The category is the literal "reminder".

The weakness is that the numbers carry meaning only through the comments. Someone editing the chronometer line could change 8 to 4 and nothing would look wrong. The platform already provides names for these values: `View.GONE`, `View.VISIBLE`, `NotificationCompat.VISIBILITY_PUBLIC` and `NotificationCompat.CATEGORY_REMINDER`. Using them lets the code explain itself, so the comments that only translate numbers can be shortened or dropped. The only new import is `android.view.View`. `NotificationCompat` is already imported.

The second weakness is structural. Filling the layout has nothing to do with the builder, apart from passing the finished views to `setCustomContentView`. I'll move the layout work into its own private method that returns the filled `RemoteViews`. The comment explaining why both views are set explicitly moves with it, since the shared layout is what that method deals with. `buildNotification` then starts by asking for the content view and goes straight on to the intent and the builder. The local `Context context = this.context;` copy goes away. The remaining uses of `context` in the method, such as `getBroadcast`, `new NotificationCompat.Builder`, `getString(R.string.app_name)` and `getColor`, then resolve to the public `context` field, which is the same object. I'm also dropping the redundant `(int)` cast on the layout id, because the resource id is already an int.

I considered chaining the builder calls fluently, or pulling the builder setup into a second helper as well. Either one would touch almost every line in the method for little gain, and the one-call-per-line style matches the rest of the file. The layout part is the piece that naturally stands on its own, and it is the part the shared-layout comment is really about. I also considered moving the channel id string into a constant. I'm leaving it as it stands, because the task is about readability and not about how the channel is named.

Behaviour must not change at all. `View.GONE` is 8, `View.VISIBLE` is 0, `VISIBILITY_PUBLIC` is 1 and `CATEGORY_REMINDER` is "reminder". The values handed to `RemoteViews` and the builder are therefore identical. For example, `buildNotification(null)` today produces a notification whose custom view has the chronometer at visibility 8 and the body at 0, with category "reminder" and visibility 1. After the change the same call produces exactly that. `buildNotification("anything")` gives the same result too, because the argument is still ignored. The notification id stays 2000, and the constructor the flow uses, `StaticNotification(context)`, is untouched.

There are a few small edge cases. The helper reads the field `context`, which the constructor assigns before `buildNotification` can be called, so ordering is not a concern. The helper is private, so nothing outside the class can come to depend on it. The auto-cancel comment and the header comment stay accurate, since neither refers to the numeric values. The lock-screen comment gets reworded so it no longer explains a number that is gone.

A test should pin the output rather than the structure. Build the notification and check that the category is "reminder" and the visibility is public. Also check that the channel id and the red color are unchanged. Inflating the custom content view from the notification should show the chronometer hidden and the body text visible with the expected string. The same assertions passing for a null and a non-null argument would confirm the argument is still ignored.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,25 +28,16 @@
 
     @Override
     public final Notification buildNotification(Object obj) {
-        Context context = this.context;
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), (int) R.layout.time_left_notification_layout);
-        remoteViews.setTextViewText(R.id.title_text, context.getString(R.string.time_left_title));
-        // Both views are set explicitly because the layout is shared with the countdown: the
-        // chronometer is GONE (8) and the body is VISIBLE (0), the reverse of the countdown.
-        remoteViews.setViewVisibility(R.id.chronometer, 8);
-        remoteViews.setViewVisibility(R.id.body_text, 0);
-        remoteViews.setTextViewText(R.id.body_text, context.getString(R.string.time_left_body));
-        remoteViews.setImageViewResource(R.id.notification_icon, R.drawable.hourglass);
+        RemoteViews remoteViews = buildContentView();
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(""), PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.calsato.ourpactjr.warning.notification");
         builder.setShowWhen(true);
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
-        builder.setCategory("reminder");
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
         builder.setSmallIcon(R.drawable.pause_16);
-        // Visibility 1 is NotificationCompat.VISIBILITY_PUBLIC, showing the full text on the lock
-        // screen.
-        builder.setVisibility(1);
+        // Public visibility shows the full text on the lock screen.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setSubText(context.getString(R.string.app_name));
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         builder.setCustomContentView(remoteViews);
@@ -56,6 +48,20 @@
         return notification;
     }
 
+    /*
+     * Fills the layout shared with the countdown. Both views are set explicitly because of that
+     * sharing: the chronometer is hidden and the body shown, the reverse of the countdown.
+     */
+    private RemoteViews buildContentView() {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.time_left_notification_layout);
+        remoteViews.setTextViewText(R.id.title_text, context.getString(R.string.time_left_title));
+        remoteViews.setViewVisibility(R.id.chronometer, View.GONE);
+        remoteViews.setViewVisibility(R.id.body_text, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.body_text, context.getString(R.string.time_left_body));
+        remoteViews.setImageViewResource(R.id.notification_icon, R.drawable.hourglass);
+        return remoteViews;
+    }
+
     @Override
     public final int getNotificationId() {
         return this.notificationId;
